The chart page wires its six entries with six hand-copied click listeners, each repeating the same Bundle building and fragment hand-off, with only the url, title, target list page and type varying. The one fact that separates week from month, the type value on a shared url, is buried in copied blocks and easy to get wrong. Adding a chart means copying yet another block. Each chart should be described once, in one readable place, and every tap should go through a single shared path. Navigation stays as it is today: same arguments, same target fragments, same empty tag.

Right now initControlListener gives each of the six RelativeLayout fields its own anonymous View.OnClickListener. Every listener does the same four things. It creates a fresh Bundle, puts a "url" string and a "title" string taken from a string resource, and sometimes adds an int "type". It also creates one of three list fragments, calls setArguments, and passes the fragment to FragmentManagerHelper.addNewFragmentToContainer with pManager, R.id.fragment_container and an empty tag. The differences between the six are a handful of values buried in roughly a hundred lines of near-identical code.

That matters most for week and month. Both send the url ending in m=l and both open RankMonthWeekMusicListFragment. The only thing that tells them apart is bundle.putInt("type", 0) in one block and bundle.putInt("type", 1) in the other, twenty lines apart. The two user charts have the same problem on a smaller scale: they differ only in url and title, and both pass type 1. When a chart's definition is spread over a copied block, the next person who adds a chart copies the nearest block and edits it. A slip such as a wrong type or a leftover title produces a page that looks fine but loads the wrong list.

I want each chart to be a single description: its url, its title resource, which list page it opens, and its type if it has one. A small private static nested class, RankEntry, holds those four values, and six static final instances, RANK_NEW through RANK_USER_HOT, sit with the fields. The week and month entries then stand next to each other with 0 and 1 side by side. The comment explaining that type is the only distinguishing value moves to those entries, which is now where it actually applies. The same goes for the remark that the two user charts differ only in url and title.

New and hot must not get a "type" key at all, because they never put one today. A receiving fragment that checks containsKey, or reads a default, would otherwise behave differently. So I add a sentinel, NO_TYPE = -1, and the shared code calls putInt only when the entry's type is not NO_TYPE. The real values in use are 0 and 1, so -1 cannot collide with any of them.

For the target page I use three int constants, TARGET_RANK_MUSIC, TARGET_MONTH_WEEK and TARGET_USER_RANGE, and switch on them in one method, openEntry. I considered storing a Fragment instance, or a factory, in the entry. A stored instance would be wrong, because every tap must build a new fragment with its own arguments; reusing one instance would break a second tap once the first is attached. A factory interface would also work, but it would make openEntry pass fragments as a general Fragment type to addNewFragmentToContainer. That helper probably accepts the support Fragment, but I would still have to check its signature. Keeping one branch per fragment class means each call to addNewFragmentToContainer passes exactly the concrete type it receives today. That needs no new import and leaves no doubt about the helper's parameter type.

I also considered a single listener that looks up the entry by v.getId() against the container ids. That would make the entries depend on R.id values and add a lookup loop with a not-found case. Instead, a helper bindEntry(RelativeLayout, final RankEntry) attaches a listener that captures its entry and calls openEntry. initControlListener becomes six one-line calls that pair each field with its entry. The pairing is explicit, and there is no lookup and nothing that can fail to match.

The fields keep their names, including the misspelled rannklistMonth, because they are package-visible and something else may read them. initControl stays exactly as it is. The ordering constraint in onCreateView still holds: bindEntry calls setOnClickListener on the fields, so they must have been filled by initControl first. The existing comment there therefore stays true and needs no change.

openEntry builds a new Bundle on every call, so each tap still gets its own arguments, as the existing comment promises. The comments that lived inside individual listeners move into openEntry, since they now describe the one shared path. One says a new fragment is built per tap. Another says setArguments runs before the fragment is handed to the manager, as Android requires. The third says every entry passes an empty tag. The keys are put in the same order as before: url, then title, then type when present.

The javadoc on pManager says it is used by every click listener below. After the change the listeners no longer touch pManager directly; openEntry does. I reword that comment so it stays accurate. The header comment at the top of the file describes the page in terms of per-tap Bundle building. I extend it to say that each entry is described once by a RankEntry and that new and hot carry no type. The statements about week, month and the user charts stay, since they are still true.

Take tapping the month container as an example. Today its listener produces a Bundle with url http://app.musicsite.example/handle/ProcessHandle.ashx?m=l, title getString(R.string.ranklist_music_month) and type 1. It adds a new RankMonthWeekMusicListFragment with tag "". Under the new code, bindEntry's listener calls openEntry(RANK_MONTH). That entry holds the same url, R.string.ranklist_music_month, TARGET_MONTH_WEEK and type 1. openEntry puts url and title, sees that 1 is not NO_TYPE and puts type 1, then takes the TARGET_MONTH_WEEK branch and adds a new RankMonthWeekMusicListFragment with tag "". The result is identical.

Tapping the new-chart container today yields url ending m=k, title getString(R.string.ranklist_music_new), no type key, and a RankMusicListFragment. Under the new code RANK_NEW carries NO_TYPE, so the putInt is skipped. The target is TARGET_RANK_MUSIC, which shares a branch with default, so a RankMusicListFragment is created with the same two keys. The user-hot entry likewise gives url ending m=m, its own title, type 1 and a UserRangeListFragment, as before.

The static entries are initialized from R.string resource ids, which are plain int constants, so static initialization is safe. getString is called only at tap time inside openEntry, when the fragment is attached, exactly as now. Defining RankEntry at the bottom of the class while the constants near the top refer to it is fine for a static nested class. The switch works on my own compile-time constants, not on R.id values, so it does not matter whether resource ids are final in this build.

A test should tap each of the six containers and check the resulting arguments. New and hot must have no "type" key, week must have type 0, month type 1, and both user charts type 1. Each must have the expected url and title, and the added fragment must be of the expected class. Tapping the same entry twice should add two distinct fragment instances with separate Bundles. AppIndexFragment only constructs RankListFragment with its no-argument constructor, and that stays untouched, as does getCountTitle.

@@ -1,10 +1,11 @@
 /*
- * Shows a page of six chart entries; tapping one builds a Bundle with a service url and a title,
- * and adds a new list fragment into R.id.fragment_container through the activity's fragment
- * manager. The new and hot charts open RankMusicListFragment. Week and month open
- * RankMonthWeekMusicListFragment on one shared url and are told apart by type 0 for week and 1 for
- * month. The two user charts open UserRangeListFragment with type 1. onCreateView must look up the
- * controls before wiring their listeners.
+ * Shows a page of six chart entries. Each entry is described once by a RankEntry holding its
+ * service url, title, target list fragment and optional type; tapping one builds a Bundle from that
+ * description and adds a new list fragment into R.id.fragment_container through the activity's
+ * fragment manager. The new and hot charts open RankMusicListFragment without a type. Week and
+ * month open RankMonthWeekMusicListFragment on one shared url and are told apart by type 0 for week
+ * and 1 for month. The two user charts open UserRangeListFragment with type 1. onCreateView must
+ * look up the controls before wiring their listeners.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -25,13 +26,44 @@
  */
 public class RankListFragment extends BaseViewPagerFragment {
 	/**
-	 * Fetched from the hosting activity in onCreateView and used by every click listener below.
+	 * Fetched from the hosting activity in onCreateView and used by openEntry for every chart entry.
 	 */
 	FragmentManager pManager;
 	RelativeLayout ranklistNew, ranklistHot, ranklistWeek, rannklistMonth,
 			ranklistUserNew, ranklistUserHot;
 
 	View view;
+
+	/** 打开 RankMusicListFragment */
+	private static final int TARGET_RANK_MUSIC = 0;
+	/** 打开 RankMonthWeekMusicListFragment */
+	private static final int TARGET_MONTH_WEEK = 1;
+	/** 打开 UserRangeListFragment */
+	private static final int TARGET_USER_RANGE = 2;
+	/** 不向列表页传递 type */
+	private static final int NO_TYPE = -1;
+
+	private static final RankEntry RANK_NEW = new RankEntry(
+			"http://app.musicsite.example/handle/ProcessHandle.ashx?m=k",
+			R.string.ranklist_music_new, TARGET_RANK_MUSIC, NO_TYPE);
+	private static final RankEntry RANK_HOT = new RankEntry(
+			"http://app.musicsite.example/handle/ProcessHandle.ashx?m=j",
+			R.string.ranklist_music_hot, TARGET_RANK_MUSIC, NO_TYPE);
+	// Week and month send the same url, so type is the only value that tells them apart: 0 for
+	// week, 1 for month.
+	private static final RankEntry RANK_WEEK = new RankEntry(
+			"http://app.musicsite.example/handle/ProcessHandle.ashx?m=l",
+			R.string.ranklist_music_week, TARGET_MONTH_WEEK, 0);
+	private static final RankEntry RANK_MONTH = new RankEntry(
+			"http://app.musicsite.example/handle/ProcessHandle.ashx?m=l",
+			R.string.ranklist_music_month, TARGET_MONTH_WEEK, 1);
+	// The two user charts differ only in url and title; both pass type 1.
+	private static final RankEntry RANK_USER_NEW = new RankEntry(
+			"http://app.musicsite.example/handle/ProcessHandle.ashx?m=n",
+			R.string.ranklist_music_user_new, TARGET_USER_RANGE, 1);
+	private static final RankEntry RANK_USER_HOT = new RankEntry(
+			"http://app.musicsite.example/handle/ProcessHandle.ashx?m=m",
+			R.string.ranklist_music_user_hot, TARGET_USER_RANGE, 1);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,119 +103,62 @@
 	 * 排行榜元素跳转
 	 */
 	private void initControlListener() {
-		ranklistNew.setOnClickListener(new View.OnClickListener() {
+		bindEntry(ranklistNew, RANK_NEW);
+		bindEntry(ranklistHot, RANK_HOT);
+		bindEntry(ranklistWeek, RANK_WEEK);
+		bindEntry(rannklistMonth, RANK_MONTH);
+		bindEntry(ranklistUserNew, RANK_USER_NEW);
+		bindEntry(ranklistUserHot, RANK_USER_HOT);
+	}
+
+	/**
+	 * 点击容器时打开对应榜单
+	 */
+	private void bindEntry(RelativeLayout container, final RankEntry entry) {
+		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://app.musicsite.example/handle/ProcessHandle.ashx?m=k");
-				bundle.putString("title",
-						getString(R.string.ranklist_music_new));
-
-				// A new fragment instance is built on every tap, each carrying its own copy of the
-				// arguments.
-				RankMusicListFragment rankMusicListFragment = new RankMusicListFragment();
-				rankMusicListFragment.setArguments(bundle);
-				// Passes an empty tag, as every entry on this page does.
-				FragmentManagerHelper.addNewFragmentToContainer(pManager,
-						R.id.fragment_container, rankMusicListFragment, "");
+				openEntry(entry);
 			}
 		});
+	}
 
-		ranklistHot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://app.musicsite.example/handle/ProcessHandle.ashx?m=j");
-				bundle.putString("title",
-						getString(R.string.ranklist_music_hot));
+	/**
+	 * 按榜单描述构建参数并打开列表页
+	 */
+	private void openEntry(RankEntry entry) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", entry.url);
+		bundle.putString("title", getString(entry.titleRes));
+		if (entry.type != NO_TYPE) {
+			bundle.putInt("type", entry.type);
+		}
 
-				RankMusicListFragment rankMusicListFragment = new RankMusicListFragment();
-				rankMusicListFragment.setArguments(bundle);
-				FragmentManagerHelper.addNewFragmentToContainer(pManager,
-						R.id.fragment_container, rankMusicListFragment, "");
-			}
-		});
-
-		ranklistWeek.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://app.musicsite.example/handle/ProcessHandle.ashx?m=l");
-				bundle.putString("title",
-						getString(R.string.ranklist_music_week));
-				// Week and month send the same url, so type is the only value that tells them
-				// apart: 0 here, 1 for month.
-				bundle.putInt("type", 0);
-
-				RankMonthWeekMusicListFragment rankMusicListFragment = new RankMonthWeekMusicListFragment();
-				rankMusicListFragment.setArguments(bundle);
-				FragmentManagerHelper.addNewFragmentToContainer(pManager,
-						R.id.fragment_container, rankMusicListFragment, "");
-			}
-		});
-
-		rannklistMonth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://app.musicsite.example/handle/ProcessHandle.ashx?m=l");
-				bundle.putString("title",
-						getString(R.string.ranklist_music_month));
-				// 1 marks the month chart for RankMonthWeekMusicListFragment.
-				bundle.putInt("type", 1);
-
-				RankMonthWeekMusicListFragment rankMusicListFragment = new RankMonthWeekMusicListFragment();
-				rankMusicListFragment.setArguments(bundle);
-				FragmentManagerHelper.addNewFragmentToContainer(pManager,
-						R.id.fragment_container, rankMusicListFragment, "");
-			}
-		});
-
-		ranklistUserNew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The two user charts differ only in url and title; both pass type 1.
-				UserRangeListFragment userRangeListFragment = new UserRangeListFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://app.musicsite.example/handle/ProcessHandle.ashx?m=n");
-				bundle.putString("title",
-						getString(R.string.ranklist_music_user_new));
-				bundle.putInt("type", 1);
-				// Arguments are set before the fragment is handed to the manager, as Android
-				// requires setArguments to run before a fragment is attached.
-				userRangeListFragment.setArguments(bundle);
-
-				FragmentManagerHelper.addNewFragmentToContainer(pManager,
-						R.id.fragment_container, userRangeListFragment, "");
-			}
-		});
-
-		ranklistUserHot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserRangeListFragment userRangeListFragment = new UserRangeListFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://app.musicsite.example/handle/ProcessHandle.ashx?m=m");
-				bundle.putString("title",
-						getString(R.string.ranklist_music_user_hot));
-				bundle.putInt("type", 1);
-				userRangeListFragment.setArguments(bundle);
-
-				FragmentManagerHelper.addNewFragmentToContainer(pManager,
-						R.id.fragment_container, userRangeListFragment, "");
-			}
-		});
-
+		// A new fragment instance is built on every tap, each carrying its own copy of the
+		// arguments. Arguments are set before the fragment is handed to the manager, as Android
+		// requires setArguments to run before a fragment is attached. Every entry passes an
+		// empty tag.
+		switch (entry.target) {
+		case TARGET_MONTH_WEEK:
+			RankMonthWeekMusicListFragment monthWeekFragment = new RankMonthWeekMusicListFragment();
+			monthWeekFragment.setArguments(bundle);
+			FragmentManagerHelper.addNewFragmentToContainer(pManager,
+					R.id.fragment_container, monthWeekFragment, "");
+			break;
+		case TARGET_USER_RANGE:
+			UserRangeListFragment userRangeListFragment = new UserRangeListFragment();
+			userRangeListFragment.setArguments(bundle);
+			FragmentManagerHelper.addNewFragmentToContainer(pManager,
+					R.id.fragment_container, userRangeListFragment, "");
+			break;
+		case TARGET_RANK_MUSIC:
+		default:
+			RankMusicListFragment rankMusicListFragment = new RankMusicListFragment();
+			rankMusicListFragment.setArguments(bundle);
+			FragmentManagerHelper.addNewFragmentToContainer(pManager,
+					R.id.fragment_container, rankMusicListFragment, "");
+			break;
+		}
 	}
 
 	@Override
@@ -191,4 +166,21 @@
 		// Page title returned to BaseViewPagerFragment.
 		return "榜单页";
 	}
+
+	/**
+	 * 单个榜单的描述：服务地址、标题、目标列表页和可选的 type
+	 */
+	private static final class RankEntry {
+		final String url;
+		final int titleRes;
+		final int target;
+		final int type;
+
+		RankEntry(String url, int titleRes, int target, int type) {
+			this.url = url;
+			this.titleRes = titleRes;
+			this.target = target;
+			this.type = type;
+		}
+	}
 }
